The deal list on the customer invite screen never knows when it has reached its end. A filter with three records still sends a request each time the user scrolls to the bottom, and every one of those requests comes back empty. The screen also has no way to learn that the list is complete before such a request has been made.

Please let the screen observe whether more records may follow. Once the end is known, loading more should finish with the usual "no more data" state without contacting the server, until the next refresh.

Today `loadMoreDealList` always goes to the server. It asks for the page held in `page`, and only when the answer is empty does it report `RefreshState.LOAD_MORE_WITH_NO_DATA`. Nothing records that outcome. The comment beside the merge even says so: an empty page leaves `page` unchanged, so the same page is requested again on the next load. Every further scroll to the bottom therefore repeats a question that has just been answered.

The information needed to avoid this is already in the answers. Both functions ask for 10 records at a time, so an answer with fewer than 10 is, by ordinary paging rules, the last one. The class looks only at whether the data is null or empty and ignores how long it is. That makes a short first page look the same as a full one, and the screen, which calls `refreshDealList` and `loadMoreDealList` from its fragment, gets no hint that the list is finished until it has paid for an extra request.

I want one piece of state, `hasMore`, exposed as read-only LiveData in the same backing-property style as `dealList`. A screen can bind an end-of-list footer to it, and `loadMoreDealList` can consult it. I considered a new `RefreshState` value for a refresh that brings everything, but that type is shared, so existing observers would probably have to learn the new value. A separate property leaves the current states as they are, and a screen that ignores it keeps working.

The rule lives in one small helper, `updateHasMore`, which takes the records of a successful answer and sets the flag to whether there are at least `PAGE_SIZE` of them. The helper accepts a nullable list, so a null answer, an empty one and a short one all lead to false through one comparison. The number 10 now matters in the requests and in the comparison, and those must never drift apart, so it becomes a constant. I call the helper before the branch on empty data, so the flag is already correct when `dealList` or `refreshState` notifies its observers.

With three matching records, the present code refreshes, then asks for page 2 on the first load-more, gets nothing, and reports `LOAD_MORE_WITH_NO_DATA`. `page` stays at 2, so the next load-more asks for page 2 again. With the new lines the refresh sees three records, three is less than ten, and `hasMore` becomes false. Each load-more then reports `LOAD_MORE_WITH_NO_DATA` at once and sends nothing.

With exactly 20 matching records the length alone cannot reveal the end. The refresh brings ten and `hasMore` stays true; the first load-more brings ten more and it is still true; the second asks for page 3, gets an empty answer, and only then does the flag turn false. That one extra request is unavoidable without a total from the server, but it is now sent once instead of on every scroll. This is why I describe the property as whether more records may follow and not as a promise that they do.

A refresh has to open the question again, so I set the flag to true right beside `page = 1`. This matters most when the filter changes: `status` may now select a longer set, and a false left over from the previous filter would block loading. It also means that a refresh that fails leaves load-more able to send its request, just as it can now. The initial value is true for the same reason, so a load-more before any refresh still reaches the server. The cost is that an observer may see false, true, false while a complete short list is refreshed, which a footer should tolerate.

The early exit sits at the top of `loadMoreDealList`, before `launch`, because no asynchronous work is left to do. It sets the same state an empty page produces, so the screen's end-of-list handling should need no new case. A failed load-more does not touch the flag, since a failure says nothing about where the list ends, and the user can try again.

Two limits are worth stating. Records created on the server after the end was reached appear only on the next refresh. I accept that, because after a short page the next page number would skip the places left in that short page anyway. The approach also assumes that the service fills each page after applying the filter. If it filters after cutting the pages, a short page would not be the last; that is unlikely, but it should be checked against the service.

Two comments need to follow the behaviour: the one saying that an empty page is requested again, and the example for `page`, which should speak of loads that bring records. A test with a fake service should pin down that a first page of three gives `hasMore` false and that a following load-more sends no request yet still reports `LOAD_MORE_WITH_NO_DATA`. It should also check that a page of ten keeps the flag true, that an empty page after full ones turns it false, and that a new refresh allows requests again.

@@ -3,7 +3,9 @@
  * read-only dealList LiveData while reporting progress through the inherited refreshState.
  * refreshDealList goes back to the first page and replaces the list, and loadMoreDealList requests
  * the page held in page and merges it in. Both share page, so a refresh should run before any
- * load-more.
+ * load-more. hasMore tells whether another page may exist: a page shorter than the page size is
+ * taken as the last one, and after it loadMoreDealList finishes without a request until the next
+ * refresh.
  */
 package com.melnedor.bus_app_user.customer.viewmodel
 
@@ -24,6 +26,13 @@
 @HiltViewModel
 class CustomerManageInviteDealViewModel @Inject constructor(private val userService: UserService) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Records asked for per request; a shorter answer marks the end of the list.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Sent as the filter on every request; set it before refreshing so the first page matches.
      */
@@ -31,7 +40,7 @@
 
     /**
      * Next page to request: reset to 1 by a refresh and advanced only after a non-empty page, so
-     * after a refresh and two loads it is 4.
+     * after a refresh and two loads that each bring records it is 4.
      */
     private var page = 1
 
@@ -40,16 +49,29 @@
     val dealList: LiveData<List<CustomerManageApplyEntity>>
         get() = _dealList
 
+    private val _hasMore: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
+
+    /**
+     * Whether more records may follow the ones in dealList. It is true until a successful answer
+     * brings fewer than PAGE_SIZE records, and becomes true again when a refresh starts. A last
+     * page that is exactly full still counts as having more.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = _hasMore
+
     fun refreshDealList() {
         launch({
             page = 1
+            // The end found for the previous list says nothing about the new one.
+            _hasMore.value = true
             // REFRESH is set only when nothing is shown yet, so refreshing over existing items
             // does not set it.
             if (_dealList.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            val resp = userService.getCustomerApplyRecord(page, 10, status, "0")
+            val resp = userService.getCustomerApplyRecord(page, PAGE_SIZE, status, "0")
             if (RespUtil.isSuccess(resp)) {
+                updateHasMore(resp.data)
                 if (resp.data.isNullOrEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
@@ -67,16 +89,29 @@
         })
     }
 
+    /**
+     * Takes the records of a successful answer; a missing, empty or short page ends the list.
+     */
+    private fun updateHasMore(records: List<CustomerManageApplyEntity>?) {
+        _hasMore.value = (records?.size ?: 0) >= PAGE_SIZE
+    }
+
     fun loadMoreDealList() {
+        if (_hasMore.value == false) {
+            // The list is complete, so finish the way an empty page does, without requesting one.
+            refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
+            return
+        }
         launch({
-            val resp = userService.getCustomerApplyRecord(page, 10, status, "0")
+            val resp = userService.getCustomerApplyRecord(page, PAGE_SIZE, status, "0")
             if (RespUtil.isSuccess(resp)) {
+                updateHasMore(resp.data)
                 if (resp.data.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     _dealList.value = ListUtil.merge(_dealList.value, resp.data)
-                    // An empty page leaves page unchanged, so the same page is requested again on
-                    // the next load.
+                    // An empty page leaves page unchanged and sets hasMore to false, so no further
+                    // page is requested until a refresh.
                     page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
